On the zone listing screens the back-to-top button appears when the user scrolls up, then stays over the list for as long as the list is left alone. Someone who scrolls up a little to look at a product keeps a floating button on top of the goods until they scroll again. Please have the button go away by itself once the list has been at rest for about three seconds, and come back on the next upward scroll. It must not vanish while the list is moving or under a finger that is pressing it. Its other show and hide rules stay as they are.

The visibility of topButton is driven by scrollListener and by the tap on the button itself. In onScrolled, a negative dy shows the button unless findFirstVisibleItemPosition returns 0, and any other dy hides it. Tapping it calls scrollToTop and hides it. Nothing reacts to the list coming to rest, so whatever the last onScrolled call decided stays in force until another scroll happens.

That is fine for a fast flick towards the top, but not for the common case of scrolling up a few rows to compare products. Take a scroll with dy of -40 where the first visible item is 12. The button becomes visible, the finger lifts, and under the present lines it is still visible a minute later. What I want is the same appearance at the same moment, followed by the button going to GONE 3000 milliseconds after the list settles. With dy of -15 and a first visible item of 0, the button is GONE today and remains GONE, and no countdown starts.

The natural place to notice rest is the same listener, through onScrollStateChanged. When the new state is SCROLL_STATE_IDLE I start a countdown, and on any other state I cancel it. ConvenientZoneActivity attaches the object from getScrollListener to its goods list, so it picks up the behaviour without touching its own code, and the getter's type does not change. Any other subclass that attaches it probably benefits in the same way.

An alternative is to restart a timer on every upward onScrolled call and ignore scroll states. It is shorter, but it posts and removes a callback for each scroll step, and it counts down while the user holds the list still in the middle of a drag. Tying the countdown to the idle state says what is meant: the list is at rest. I still need one check in onScrolled, because a scroll made by code or by a mouse wheel can move the list without a state change. If the button is shown while the scroll state is already idle, the countdown starts there.

For the timer itself I use postDelayed and removeCallbacks on topButton, with a single Runnable kept in a field so that it can be cancelled. No separate Handler is needed, and everything stays on the main thread with the other view work. Scheduling always removes the earlier callback first, so two rests in quick succession never leave two countdowns running. It also does nothing if the button is not visible, so a list that settles after scrolling down posts no work.

Hiding needs one path that also cancels the countdown. If onScrolled hid the button and left the callback pending, a quick change of direction could show it again and have the stale callback take it away early. So both hiding branches in onScrolled and the tap handler go through the same small helper. The branch conditions keep their meaning: dy of 30 still hides the button, and so does dy of 0, since only dy below 0 reaches the showing branch.

The awkward moment is a finger landing on the button just as the time runs out. Having the button disappear under a press would feel broken, even if the click were still delivered. When the countdown ends I check isPressed and, if it is true, start another countdown in place of hiding. A completed tap then hides the button through onClick, and a press that slides off leaves it to the next round.

A tap on the button starts a scroll upwards, probably a smooth one using topScroller. During it onScrolled sees negative dy and can show the button again until item 0 is the first visible one, which is how the present condition already works. Reaching item 0 hides it, and the idle state that follows finds nothing visible to schedule. If such a scroll were to stop short, the countdown would clear the button, which seems right.

The pending callback refers to the Activity, so onDestroy should remove it and not leave it to run up to three seconds later on a screen that is gone. I guard that with a null check, because the line just above does the same for drawerStateListener, which suggests that onDestroy may run before the views are set up. I do nothing special when the screen is only paused: the button is then simply gone when the user returns, and the next upward scroll brings it back.

A test should pin down the timing and the cancellations. After an upward scroll away from item 0 and an idle state, the button is visible just before 3000 milliseconds and GONE after. A new drag at two seconds must keep it visible past the first deadline, and the count must start afresh at the next idle. A pressed button must survive the deadline. Scrolling down or reaching item 0 must hide it immediately, with nothing left pending.

@@ -50,6 +50,14 @@
     private View cartButton;
     private TextView cartCountView;
     private View topButton;
+    /**
+     * How long the top button stays once the list is at rest, in milliseconds.
+     */
+    private static final long TOP_BUTTON_IDLE_MILLIS = 3000;
+    /**
+     * Kept in a field so that a pending countdown can be cancelled.
+     */
+    private final Runnable topButtonIdleTask = this::onTopButtonIdle;
     private NamedActionListener userStateReceiver; //接收用户登陆状态的变化
     /**
      * One reusable scroller that snaps to the start, handed to the subclass's scrollToTop.
@@ -244,6 +252,10 @@
         if (drawerStateListener != null) {
             drawerStateListener.drawerLayout = null;
         }
+        if (topButton != null) {
+            // A countdown still pending would keep this Activity referenced.
+            topButton.removeCallbacks(topButtonIdleTask);
+        }
         brandCallback = null;
         super.onDestroy();
     }
@@ -276,9 +288,22 @@
 
     /**
      * Subclasses attach this through getScrollListener. Scrolling up (dy < 0) shows the top button
-     * unless item 0 is the first one visible, and scrolling down hides it.
+     * unless item 0 is the first one visible, and scrolling down hides it. Once the list is at
+     * rest, the button hides by itself after TOP_BUTTON_IDLE_MILLIS.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleTopButtonHide();
+            } else {
+                // The list is moving again, so the button must not time out.
+                topButton.removeCallbacks(topButtonIdleTask);
+            }
+        }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -287,12 +312,17 @@
             // The cast requires a LinearLayoutManager on the attached RecyclerView.
             int firstItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
             if (dy < 0) {
-                if (firstItem == 0)
-                    topButton.setVisibility(View.GONE);
-                else
+                if (firstItem == 0) {
+                    hideTopButton();
+                } else {
                     topButton.setVisibility(View.VISIBLE);
+                    // A scroll made by code or a mouse wheel may come without a state change.
+                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleTopButtonHide();
+                    }
+                }
             } else {
-                topButton.setVisibility(View.GONE);
+                hideTopButton();
             }
         }
     };
@@ -308,7 +338,7 @@
             case R.id.btn_go_top:
                 // The subclass scrolls with the shared scroller, and the button hides right away.
                 scrollToTop(topScroller);
-                topButton.setVisibility(View.GONE);
+                hideTopButton();
                 break;
             case R.id.iv_search:
                 SearchActivity.startForVip(this, true);
@@ -317,6 +347,29 @@
     }
 
     protected abstract void scrollToTop(RecyclerView.SmoothScroller topScroller);
+
+    // 隐藏返回顶部按钮，并取消倒计时
+    private void hideTopButton() {
+        topButton.removeCallbacks(topButtonIdleTask);
+        topButton.setVisibility(View.GONE);
+    }
+
+    // Starts the countdown afresh, and only when there is a visible button to hide.
+    private void scheduleTopButtonHide() {
+        topButton.removeCallbacks(topButtonIdleTask);
+        if (topButton.getVisibility() == View.VISIBLE) {
+            topButton.postDelayed(topButtonIdleTask, TOP_BUTTON_IDLE_MILLIS);
+        }
+    }
+
+    private void onTopButtonIdle() {
+        if (topButton.isPressed()) {
+            // The button does not vanish under a finger, it gets another round.
+            scheduleTopButtonHide();
+        } else {
+            hideTopButton();
+        }
+    }
 
     protected void setTitleText(String title) {
         titleView.setText(title);
